A course search only ever returns its first 20 results. There is no way to ask for the rest, so anything past the first page is out of reach. Please let the search screen request further pages of the search whose results it currently holds, with the same keyword and filters. Later pages should arrive separately from the first one, so that existing observers keep working. They should load without the loading dialog and without a new search event. Overlapping requests for the next page should be ignored, and a late page from a replaced search must never reach the new results.

The search always sets `params["current"]` to 1 and `params["size"]` to 20, and nothing in the method lets a caller choose another page. The endpoint takes a page number, yet result 21 of any search cannot be reached through this view model. The comment beside those values admits as much. What is missing is a way to continue a search, not a different search.

The caller cannot work around this by calling the search again. The page number is fixed, and the method also changes the map it is given: `filterMap.remove("isVip")` runs before the remaining filters are copied. A second call with the same map would therefore go out without that filter. It would also fire `tagClick("btn_search_confirm", params)` again, although nobody pressed the button. The view model has to remember the search itself.

I considered adding a `page` parameter to `getSearchCoursesBean`. That would push the page count onto the caller, leave the emptied `filterMap` as a trap, and record a confirm event for every page. A separate `getNextSearchCoursesBean()` with no arguments avoids all three problems. `CourseSearchActivity` is built on `CourseSearchViewModel`, so the signature of the existing search has to stay as it is.

To remember a search I use a small private class, `SearchSession`. It holds the request parameters, the last page that arrived, and whether a request is running. The request code moves into a private `requestSearchPage(session, page)`, which copies the parameters and sets `current` to the wanted page. First and later pages then share the same retry loop, parsing and error handling, instead of gaining a fourth copy of that block.

The important choice is when a session becomes the current one. If I set `searchSession` as soon as a search starts, a failed or slow search would leave `courseBean` holding one result set while the next page belonged to another. So I set it at the point where the first page is posted. The next page then always continues the search whose first page was last sent to `courseBean`, and when a new search fails, the old results can still be continued.

Take keyword "yoga" with `filterMap` equal to `{tag=[a, b]}`. Today the request carries `current=1`, `size=20`, the keyword and `tag=[a, b]`, and repeating the call sends exactly the same request. With the new method, the first search sends the same values as before. The first call for more then sends `current=2` with the other values unchanged, and after that page arrives the following call sends `current=3`.

Now suppose search A has delivered its first page, its page 2 is in flight, and search B delivers its first page in the meantime. `searchSession` is now B's session, so when A's page 2 arrives the check `session === searchSession` fails and nothing is posted. B's `page` is still 1, and the next call asks for B's page 2. I do not cancel A's coroutine instead, because `runCatching` would catch the cancellation too and hand it to `error()` as if the request had failed.

Scroll listeners tend to fire several times near the end of a list, so two calls could ask for the same page. The `loading` flag is set before the coroutine is launched, and `getNextSearchCoursesBean()` returns early while it is set. It is cleared after the `while` loop, so it is released on success and also when the retries run out. `page` only advances when data has been parsed, so a failed page 2 is requested again as page 2, not skipped. The flag and the page number need no lock, because `viewModelScope` runs on the main thread and the public methods are presumably called from there.

Later pages go to a new `moreCourseBean`. Observers of `courseBean` probably replace their list with each value, so posting page 2 there would wipe page 1. Merging the pages into one `AllCourseListBean` would depend on that class's fields, which I would have to check first, and it is not needed here. The screen can decide from the contents of each page when to stop asking. One thing its author must keep in mind is that `LiveData` hands its last value to a new observer, so a recreated screen receives only the most recent later page and not the ones between.

The dialog suits a search the user has just confirmed, but not a page fetched while scrolling. At present `showDialog` is posted on every attempt and `dismissDialog` on success. I make both depend on `firstPage`, and pass the same value as the fourth argument of `error()`, which is `true` today. That argument is probably what closes the dialog after a failure, so it should be `true` only when a dialog was opened. For a first page all three behave as they do now.

There is one subtle point in the filters. `params.putAll(filterMap)` copies references to the caller's lists, which hardly matters when the request goes out at once. A remembered search lives longer: if the user ticks another tag without confirming and the screen changes that list in place, page 2 would use filters that page 1 did not. I therefore copy each list with `toList()`, so the values sent are the same but are fixed when the search is made.

Tests should pin down that a first search still sends `current` 1 and posts to `courseBean`, and that the next call sends `current` 2 with the same keyword and filters and posts only to `moreCourseBean`. They should also cover a call before any search has answered, which does nothing, and two quick calls, which produce one request. The remaining cases are a page that fails and is then requested again with the same number, and the A and B sequence above. `tagClick` should fire once per search and never for a later page.

@@ -5,8 +5,9 @@
  * reply is parsed first as an ApiResponse envelope whose data stays a raw string, and that string
  * is then parsed into the target bean. A successful envelope ends the loop and posts the bean when
  * one was parsed. An unsuccessful one throws a VBAppException, and the failure handler, through
- * error(), sets the counter that decides whether another attempt runs. Only the search shows and
- * dismisses the loading dialog.
+ * error(), sets the counter that decides whether another attempt runs. Only a new search shows and
+ * dismisses the loading dialog; its later pages load without it and are published apart from the
+ * first page, through moreCourseBean.
  */
 package com.evvevik.course.viewmodel
 
@@ -32,9 +33,30 @@
      */
     var popularCourseBean = MutableLiveData<List<PopularCourseBean>>()
     /**
-     * Latest search result page, posted only when the reply's data parsed into AllCourseListBean.
+     * First page of the latest search, posted only when the reply's data parsed into
+     * AllCourseListBean.
      */
     var courseBean = MutableLiveData<AllCourseListBean>()
+    /**
+     * Later pages of the search whose first page was last posted to courseBean, one page per
+     * value, for observers to append to the results they already hold.
+     */
+    var moreCourseBean = MutableLiveData<AllCourseListBean>()
+
+    /**
+     * One search and how far it has been read: page is the last page that arrived, and loading is
+     * true while a request for this search is running.
+     */
+    private class SearchSession(val params: Map<String, Any>) {
+        var page = 0
+        var loading = false
+    }
+
+    /**
+     * The search that courseBean was last filled from; null until a first page has arrived.
+     */
+    private var searchSession: SearchSession? = null
+
     /**
      * Filter labels for the search screen, posted only when the reply's data parsed into
      * AllCourseLabelBean.
@@ -131,7 +153,8 @@
         filterMap: MutableMap<String, List<String>>
     ) {
         val params = mutableMapOf<String, Any>()
-        // Always asks for the first page of 20 results; no other page is requested here.
+        // A new search starts at the first page of 20 results; getNextSearchCoursesBean requests
+        // the pages after it.
         params["current"] = 1
         params["size"] = 20
         params["keyword"] = keyword
@@ -149,12 +172,33 @@
             filterMap.remove("isVip")
         }
 
-        // Every other filter is sent unchanged as its full list of values.
-        params.putAll(filterMap)
+        // Every other filter is sent as its full list of values. The lists are copied, so later
+        // pages use the same filters even if the caller changes its lists in the meantime.
+        params.putAll(filterMap.mapValues { it.value.toList() })
 
         // Records the search event with the final parameters once per call, before the request
         // starts, not once per retry.
         tagClick("btn_search_confirm", params)
+
+        requestSearchPage(SearchSession(params), 1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the keyword and filters of the
+     * search shown in courseBean, and posts it to moreCourseBean. Does nothing before a first page
+     * has arrived or while a page of that search is still loading.
+     */
+    fun getNextSearchCoursesBean() {
+        val session = searchSession ?: return
+        if (session.loading) return
+        requestSearchPage(session, session.page + 1)
+    }
+
+    private fun requestSearchPage(session: SearchSession, page: Int) {
+        val firstPage = page == 1
+        val params = session.params.toMutableMap()
+        params["current"] = page
+        session.loading = true
 
         viewModelScope.launch {
             val retry = 2
@@ -162,8 +206,9 @@
             // Repeat until a request succeeds or error() reports that the retries are used up
             while (retryNum <= retry) {
                 runCatching {
-                    // Posted at the start of every attempt, so each retry shows the dialog again.
-                    loadingChange.showDialog.postValue("")
+                    // Posted at the start of every attempt at a first page, so each retry shows
+                    // the dialog again.
+                    if (firstPage) loadingChange.showDialog.postValue("")
                     // Sends the assembled params map in a POST request to the page-search
                     // endpoint.
                     val response = Network.instance.post("/course/search/course/pageSearch", params)
@@ -189,10 +234,19 @@
                             retryNum = retry + 1
                             // The dialog is dismissed here only on the success branch, before the
                             // page is posted.
-                            loadingChange.dismissDialog.postValue(false)
-                            // courseBean is updated only when the data parsed, so a reply without
-                            // usable data leaves the previous page shown.
-                            result.data?.let { courseBean.postValue(it) }
+                            if (firstPage) loadingChange.dismissDialog.postValue(false)
+                            // Nothing changes unless the data parsed, so a reply without usable
+                            // data leaves the previous results and page number in place.
+                            result.data?.let {
+                                if (firstPage) searchSession = session
+                                // A later page is dropped when another search has replaced the
+                                // results it belongs to.
+                                if (session === searchSession) {
+                                    session.page = page
+                                    val target = if (firstPage) courseBean else moreCourseBean
+                                    target.postValue(it)
+                                }
+                            }
                             if (result.data == null) {
                                 // Convert the raw payload to the target type; yields null when it is missing or not JSON
                                 val fallbackType = object : TypeReference<AllCourseListBean>() {}.type
@@ -213,11 +267,13 @@
                         }
                     }
                 }.onFailure {
-                    // The fourth argument is true here and false in the other two methods,
-                    // matching the only method that shows the loading dialog.
-                    retryNum = error(retry, retryNum, true, true, it) {}
+                    // The fourth argument is true only for a first page, matching the only
+                    // request that shows the loading dialog.
+                    retryNum = error(retry, retryNum, true, firstPage, it) {}
                 }
             }
+            // Cleared however the attempts ended, so a page that failed can be requested again.
+            session.loading = false
         }
     }
 
